When one NewsWidget instance redraws several home-screen widgets in a row, their results get mixed up. The news list and the pictures arrive later, and by then the instance has moved on to another widget. One widget can keep its loading layout while another shows a list fetched for the wrong category, and the wrong widget's preferences are saved. Every list, picture, menu name and saved page should reach the widget it was requested for, whatever order the loads finish in. Existing calls from other classes must keep working as they do today.

The weakness is in how a widget's identity travels through a load. startLoadingData rebuilds the views, pushes them with the loading layout visible, and then launches a coroutine on Dispatchers.IO. That coroutine reads newsType when it runs, not when it is launched, and then calls showNewsList. showNewsList in turn writes into mRemoteViews, looks up the menu name from newsType, pushes the views and saves under widgetId. All three are mutable fields of the provider, so each read returns whatever the last caller left there.

That is harmless as long as one instance handles exactly one widget. It breaks as soon as startLoadingData is called for a second widget before the first fetch finishes. Android can name several widget ids in a single update broadcast, and the provider probably loops over them, setting widgetId and newsType before each call. That loop still has to be confirmed in the update handler, but relying on the fields across an asynchronous gap is wrong whatever the caller looks like.

Take widget 11 with stored category 41 and widget 12 with stored category 98, loaded one after the other by the same instance. The first call pushes a loading view to 11, and the second replaces mRemoteViews and pushes a loading view to 12. If the first coroutine starts early enough, it requests category 41, otherwise it requests 98. Either way, if its response arrives after the second call, showNewsList fills the views that belong to 12, labels them with the menu name for 98 and pushes them to 12. saveWidgetConfigModel then writes the list into the file for 12. Nothing removes the loading layout from 11, and no list is saved for it, until some later load happens to succeed.

With the new lines, the first call captures the values 11 and 41 together with the RemoteViews just built for that widget, and the second call captures 12, 98 and its own RemoteViews. The first coroutine asks for category 41, fills the first RemoteViews, pushes to 11 and saves 41 with its list in the file for 11. The second does the same for 12 and 98. Neither result depends on which response comes back first.

The pictures have the same fault at a later point. onResourceReady reads mRemoteViews and widgetId when the bitmap arrives, so a picture requested for widget 11 can land in the matching slot of widget 12. The present comment there even says that the bitmap goes to whichever views and widget are current. Fixing only the coroutine would therefore leave the widgets mixing their photos, which is why the captured values have to reach setViewData and its Glide target as well.

I want one small holder for the three values rather than three extra parameters on each method. The widget id, the category and the RemoteViews are only correct as a set. Passing them separately through showNewsList, setViewData and saveWidgetConfigModel would make it easy to pair one widget's views with another widget's id. A private class named WidgetDraw with three read-only properties keeps them together, and it can stay private because only private methods accept it.

Adding more locking would not help. The methods involved are already marked @Synchronized, so two showNewsList calls on the same instance cannot overlap, yet the second widget's state can still replace the first widget's state between them. Holding the lock across the network request would block the calling thread while the request runs. Loading the widgets strictly one after another would delay every widget behind a slow request, and it would still leave the picture callbacks reading shared fields.

The capture has to happen in startLoadingData, after setView and before launch. At that moment setView has just created the RemoteViews, and widgetId and newsType still describe the widget being loaded. Building the holder inside the coroutine would be too late, because the fields may already have changed when the coroutine starts. I also use the holder for the first loading push, so that the loading view and the finished page go to the same id.

pushWidgetUpdate(remoteViews) is public, so I keep its signature and its meaning: it pushes to the current widgetId. A private overload takes the id explicitly, and the public method delegates to it. The internal draw path uses the overload, which means that a late picture update names its own widget. startLoadingData and touchNews keep their parameters too, so code in other classes that calls them still compiles and gets the same behaviour for a single widget.

touchNews redraws the page from a list it already holds, so no fetch separates its setView from its showNewsList call. Its pictures still load asynchronously, though, and they need the same fixed destination. It builds its holder from the current fields at the point where it calls showNewsList. The empty JSON string is still passed, and saveWidgetConfigModel still skips the list when that string is blank, so the stored list survives a tap while the category and page are written again.

Some things deliberately stay as they are. If the request throws, or if mainNews2 is empty, the coroutine still ends with the loading layout visible, and the comment there continues to say so. The rules for choosing a page do not change either: with 15 items, target 0 still selects page 5 and target 6 still selects page 1. The preference keys and the file name pattern are unchanged, so saved settings stay readable.

There is one remaining ordering case: two loads by the same instance for the same widget. Today a late picture from the older load goes into the newer views, possibly beside the wrong title. With a holder per load, that picture goes into the older RemoteViews and pushes that older page as a whole, so the text and the picture at least match. Deciding which of two loads for one widget should win is a separate question, and I do not want to settle it here.

A test should use one provider instance with two widget ids and different stored categories, for example 41 for widget 11 and 98 for widget 12. After both loads finish, each preferences file should hold a non-empty list and its own category. It is also worth controlling the responses so that the first request finishes last, since a run where each fetch finishes at once might pass under the present lines. A second check should complete a picture for widget 11 after widget 12 has been drawn, and confirm that only widget 11 receives an update.

The single-widget path deserves a check as well, because it is by far the most common one. Existing tests already send an update with category 98, wait for the saved JSON, and then send a tap or an alarm for the same id. Those flows should give the same saved category and page as today, because with one widget the captured values equal the fields. The comments that describe the late reads and the current views need rewording, since they would otherwise describe the very behaviour that this work removes.

@@ -57,10 +57,24 @@
      */
     private lateinit var mContext: Context
     /**
-     * Replaced by each setView call; later setters write into whichever instance is current, and
-     * pushWidgetUpdate sends it whole.
+     * Replaced by each setView call, which fills in the texts sizes and click actions. Work that
+     * finishes later must use the views of its WidgetDraw, since this field may belong to another
+     * widget by then.
      */
     private lateinit var mRemoteViews: RemoteViews
+
+    /**
+     * One drawing of one widget: the id it is pushed to and saved under, the category it shows and
+     * the views it fills. The three are copied from the fields while they still belong together,
+     * so a fetch or a bitmap that arrives after the provider has moved on to another widget still
+     * reaches the widget it was requested for.
+     */
+    private class WidgetDraw(
+        val appWidgetId: Int,
+        val menuType: Int,
+        val views: RemoteViews
+    )
+
     /**
      * Layout, image and text view ids of the three slots, index 0 to 2, filled by setView and read
      * by setViewData; the size matches PER_PAGE_NEWS.
@@ -222,56 +236,66 @@
     }
 
     @Synchronized
-    private fun setViewData(currentData: ArrayList<BaseNewsModel>) {
+    private fun setViewData(draw: WidgetDraw, currentData: ArrayList<BaseNewsModel>) {
+        val views = draw.views
         for (i in 0..2) {
             // On a short page, such as 14 items where page 5 holds 2, currentData[2] throws after
             // the slot was made visible; the catch hides that slot again.
             try {
-                mRemoteViews.setViewVisibility(newsImageLayoutIdArray[i], View.VISIBLE)
-                mRemoteViews.setViewVisibility(newsImageViewIdArray[i], View.VISIBLE)
-                mRemoteViews.setViewVisibility(newsTextViewIdArray[i], View.VISIBLE)
+                views.setViewVisibility(newsImageLayoutIdArray[i], View.VISIBLE)
+                views.setViewVisibility(newsImageViewIdArray[i], View.VISIBLE)
+                views.setViewVisibility(newsTextViewIdArray[i], View.VISIBLE)
                 var title: String? = null
                 // A null shortSlug leaves title null, which clears the slot's text; getMaxList has
                 // already filled blank slugs from the title.
                 if (currentData[i].shortSlug != null){
                     title = currentData[i].shortSlug!!.trim()
                 }
-                mRemoteViews.setTextViewText(newsTextViewIdArray[i], title)
+                views.setTextViewText(newsTextViewIdArray[i], title)
                 val imageViewId = newsImageViewIdArray[i]
-                    // The placeholder shows until Glide delivers the bitmap.
-                    mRemoteViews.setImageViewBitmap(imageViewId, BitmapFactory.decodeResource(mContext.resources, R.drawable.loading_photo))
+                // The placeholder shows until Glide delivers the bitmap.
+                views.setImageViewBitmap(imageViewId, BitmapFactory.decodeResource(mContext.resources, R.drawable.loading_photo))
                 // Glide loads asynchronously. Each bitmap that arrives pushes the whole
                 // RemoteViews again, so up to three extra updates follow the first one. Each
                 // bitmap is cut to 200 px, as the other widgets load theirs, so the three fit
                 // in one widget update.
                 Glide.with(mContext).asBitmap().load(currentData[i].pic).override(200).into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // mRemoteViews and widgetId are fields read when the bitmap arrives, so it
-                        // lands in whichever views and widget are current at that moment.
-                        mRemoteViews.setImageViewBitmap(imageViewId, resource)
-                        pushWidgetUpdate(mRemoteViews)
+                        // The bitmap goes into the views and the widget of the draw that asked for
+                        // it, even if the provider has drawn another widget in the meantime.
+                        views.setImageViewBitmap(imageViewId, resource)
+                        pushWidgetUpdate(draw.appWidgetId, views)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
                         // Only the bitmap is reset; nothing is pushed here, so the change appears
-                        // with the next push.
-                        mRemoteViews.setImageViewBitmap(imageViewId, BitmapFactory.decodeResource(mContext.resources, R.drawable.loading_photo))
+                        // with the next push of the same views.
+                        views.setImageViewBitmap(imageViewId, BitmapFactory.decodeResource(mContext.resources, R.drawable.loading_photo))
                     }
                 })
             } catch (e: IndexOutOfBoundsException) {
-                mRemoteViews.setViewVisibility(newsImageLayoutIdArray[i], View.INVISIBLE)
-                mRemoteViews.setViewVisibility(newsImageViewIdArray[i], View.INVISIBLE)
-                mRemoteViews.setViewVisibility(newsTextViewIdArray[i], View.INVISIBLE)
-            }
-        }
-    }
-
+                views.setViewVisibility(newsImageLayoutIdArray[i], View.INVISIBLE)
+                views.setViewVisibility(newsImageViewIdArray[i], View.INVISIBLE)
+                views.setViewVisibility(newsTextViewIdArray[i], View.INVISIBLE)
+            }
+        }
+    }
+
+    /**
+     * Pushes to the widget that widgetId names at the time of the call. Work that finishes later
+     * names its widget through the overload below.
+     */
     @Synchronized
     fun pushWidgetUpdate(remoteViews: RemoteViews?) {
+        pushWidgetUpdate(widgetId, remoteViews)
+    }
+
+    @Synchronized
+    private fun pushWidgetUpdate(appWidgetId: Int, remoteViews: RemoteViews?) {
         val manager = AppWidgetManager.getInstance(mContext)
         // updateAppWidget replaces the widget's whole view set, so each push must carry every
-        // text, visibility and click setting already put into mRemoteViews.
-        manager.updateAppWidget(widgetId, remoteViews)
+        // text, visibility and click setting already put into these views.
+        manager.updateAppWidget(appWidgetId, remoteViews)
     }
 
     @Synchronized
@@ -375,12 +399,12 @@
     }
 
     @Synchronized
-    private fun saveWidgetConfigModel(appWidgetId: Int, resultListJson: String, currentPage: Int) {
+    private fun saveWidgetConfigModel(draw: WidgetDraw, resultListJson: String, currentPage: Int) {
         // Each widget has its own file, PREFS_NAME plus its id, such as SetNewsWidget_42. Category
-        // and page are always written.
-        val sharedPreferences = mContext.getSharedPreferences(PREFS_NAME + appWidgetId, Context.MODE_PRIVATE)
+        // and page are always written, and the category is the one this draw was made for.
+        val sharedPreferences = mContext.getSharedPreferences(PREFS_NAME + draw.appWidgetId, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
-        editor.putInt(KEY_MENU_TYPE, newsType)
+        editor.putInt(KEY_MENU_TYPE, draw.menuType)
         editor.putInt(KEY_CURRENT_PAGE, currentPage)
         editor.apply()
         // 同步資料來源
@@ -457,18 +481,21 @@
     @Synchronized
     fun startLoadingData(targetingPage: Int) {
         setView()
-        mRemoteViews.setViewVisibility(R.id.loadingLayout, View.VISIBLE)
-        pushWidgetUpdate(mRemoteViews)
+        // Captured before the coroutine starts: a caller that goes through several widgets changes
+        // widgetId, newsType and mRemoteViews again while this fetch is still running.
+        val draw = WidgetDraw(widgetId, newsType, mRemoteViews)
+        draw.views.setViewVisibility(R.id.loadingLayout, View.VISIBLE)
+        pushWidgetUpdate(draw.appWidgetId, draw.views)
         // showNewsList runs on this IO coroutine, and @Synchronized serializes it with the other
-        // methods of this instance. An empty mainNews2 or any exception ends the job with the
-        // loading layout still visible.
+        // methods of this instance. The coroutine takes everything about its widget from draw. An
+        // empty mainNews2 or any exception ends the job with the loading layout still visible.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val response = SetnNewsApi.retrofitService.getWidgetNewsListUrl(newsType, 0)
+                val response = SetnNewsApi.retrofitService.getWidgetNewsListUrl(draw.menuType, 0)
                 if (response.mainNews2.isNotEmpty()) {
                     val resultList = (response.mainNews2[0] as NewsListModel).dataList as ArrayList<BaseNewsModel>
                     val newsJson = DataParser.gson.toJson(response)
-                    showNewsList(newsJson, resultList, targetingPage)
+                    showNewsList(draw, newsJson, resultList, targetingPage)
                 }
             } catch (e: Exception) {
                 return@launch
@@ -477,18 +504,19 @@
     }
 
     @Synchronized
-    private fun showNewsList(newsJson: String, resultList: ArrayList<BaseNewsModel>, targetingPage: Int) {
+    private fun showNewsList(draw: WidgetDraw, newsJson: String, resultList: ArrayList<BaseNewsModel>, targetingPage: Int) {
+        val views = draw.views
         // 設定類別
         val builder = StringBuilder(" ")
         // The builder starts with one space, so the label reads " " followed by the menu name.
-        mRemoteViews.setTextViewText(R.id.menuNameTextView, builder.append(getMenuName(newsType, mContext)).toString())
+        views.setTextViewText(R.id.menuNameTextView, builder.append(getMenuName(draw.menuType, mContext)).toString())
         // 關閉 loading
-        mRemoteViews.setViewVisibility(R.id.loadingLayout, View.GONE)
+        views.setViewVisibility(R.id.loadingLayout, View.GONE)
         // 顯示上下頁按鈕
-        mRemoteViews.setViewVisibility(R.id.newsPriorLayout, View.VISIBLE)
-        mRemoteViews.setViewVisibility(R.id.newsNextLayout, View.VISIBLE)
+        views.setViewVisibility(R.id.newsPriorLayout, View.VISIBLE)
+        views.setViewVisibility(R.id.newsNextLayout, View.VISIBLE)
         // 顯示新聞內頁數
-        mRemoteViews.removeAllViews(R.id.indexPageHintLayout)
+        views.removeAllViews(R.id.indexPageHintLayout)
         val newArrayList = getMaxList(resultList)
         val pageSize = calculatePageSize(newArrayList.size)
         var currentPage = 0
@@ -509,7 +537,7 @@
             } else {
                 RemoteViews(packageName, R.layout.widget_index_point_layout)
             }
-            mRemoteViews.addView(R.id.indexPageHintLayout, mIndexPoint)
+            views.addView(R.id.indexPageHintLayout, mIndexPoint)
         }
         val currentData = ArrayList<BaseNewsModel>()
         // Items are numbered from 1, and page p covers numbers 3p - 2 to 3p: page 2 shows numbers
@@ -524,12 +552,12 @@
         }
 
         //設定View
-        setViewData(currentData)
-        // This push replaces the earlier loading view. Glide callbacks from setViewData push again
-        // later.
-        pushWidgetUpdate(mRemoteViews)
+        setViewData(draw, currentData)
+        // This push replaces the earlier loading view of the same widget. Glide callbacks from
+        // setViewData push again later.
+        pushWidgetUpdate(draw.appWidgetId, views)
         // 保存資料
-        saveWidgetConfigModel(widgetId, newsJson, currentPage)
+        saveWidgetConfigModel(draw, newsJson, currentPage)
     }
 
     @Synchronized
@@ -555,7 +583,8 @@
         mContext.startActivity(openAppIntent)
         // The page is drawn again as showNewsList draws it, with the menu name, page dots and
         // paging buttons, since the pushed views replace the widget's. "" keeps the stored list.
-        showNewsList("", resultList, currentPage)
+        // The pictures still arrive later, so this redraw is tied to its widget as well.
+        showNewsList(WidgetDraw(widgetId, newsType, mRemoteViews), "", resultList, currentPage)
     }
 
     @Synchronized
